The weather card geocodes the configured city and always takes the first place the search returns. Many place names exist in several countries or regions, so a panel in one of them can get the weather of a same-named town elsewhere, with no way to say which one is meant. Writing "Name, Country" today sends the whole text as the name, which most likely finds nothing. The panel's weather_city should accept "Name, qualifier", where the qualifier is a country, country code or region, and pick the matching place. A plain name should keep working exactly as now.

Today refresh sends the configured city, passed through Repository.segment, to the geocoding search with count=1. It then takes element 0 of "results" and fetches current conditions for that place's latitude and longitude. Whatever the geocoder ranks first wins. For an ambiguous name the panel has no way to steer that choice. The whole string goes into the name parameter, so a hint like "Valença, PT" is part of the searched name. The geocoder most likely matches nothing for it, getJSONArray("results") throws, and the catch leaves the card on its older reading or on "Clima indisponível".

I want the city setting to carry an optional qualifier after the first comma. When there is one, the name before the comma is searched alone and more candidates are requested. The first candidate whose country, country_code or admin1 equals the qualifier, ignoring case, is used. Those three fields cover the usual ways people name a place: country name, two-letter code, or state and region. I keep them in one small static matches helper so the loop reads plainly. The request asks for language=pt, so country names come back in Portuguese, for example "Brasil". The country code works regardless of language.

I also considered falling back to the first result when no candidate matches the qualifier. That would show a named city's weather from the wrong country under a label the user did not ask for. That is worse than the existing "no reading" path. So a qualifier with no match throws an IOException inside the io task. The catch already handles that, and finally still clears loading and runs done. The RETRY window applies as for any other failure, because tried and triedAt are set before the fetch starts.

Without a comma nothing changes. The name is the city string untouched (not even trimmed), count stays 1, and element 0 is taken, so the request URL is identical to today's. With a comma, both parts are trimmed. "Lisboa," has an empty qualifier and therefore behaves like a search for "Lisboa" with count 1. ", PT" searches an empty name, which will probably return no "results" and end as a failed fetch. That is acceptable.

The stored reading keeps its format. "query" is still the full configured string, so saved and visible keep matching the same preference value HomeWeather passes in. "city" is still the place's name, and the optString fallback still uses the full string. The caller sees no signature change: refresh(String, Runnable) and visible(String) stay as they are.

Take two examples. With "Valença, PT", today the geocoder is asked for the name "Valença, PT" with count=1 and most likely returns no results, so no reading is stored. Afterwards it is asked for "Valença" with count=10, and the first result whose country_code is "PT" supplies the coordinates. With "Valença" alone, both before and after, the request is name=Valença&count=1 and the first result is used.

The candidate count is a named constant next to FRESH, RETRY and STALE, with a short comment. Ten is enough for typical ambiguous names without making the search response large. The geocoding call moves out of the lambda into a private geocode method. That keeps refresh readable and lets the name/qualifier split live in one place. It needs JSONArray imported. The class comment gains a sentence about the qualified form, since it is the only place that describes what the city setting accepts.

The optString fields default to an empty string when missing. The qualifier is non-empty whenever the loop runs, so a result lacking admin1 or country_code can never match by accident. A matching result is then read with getDouble for latitude and longitude exactly as before.

A test should pin down several cases with a stubbed HTTP layer. A plain name must produce the same URL as today with count=1 and take element 0. "Name, CODE" must pick a later result whose country_code matches case-insensitively. A qualifier matching admin1 must win over an earlier result in another region. A qualifier with no match must store no reading, still run done, and leave loading false. The saved "query" must equal the full configured string, so visible returns the reading for it.

@@ -9,13 +9,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Current weather for the panel's weather_city from Open-Meteo, which needs no key: the city is
  * geocoded, then its current conditions fetched. The last reading is kept in the preferences so
- * the card has data at once after a restart.
+ * the card has data at once after a restart. A city written as "Name, qualifier" picks, among the
+ * places called Name, the one whose country, country code or region equals the qualifier.
  */
 final class WeatherStore {
     /**
@@ -24,6 +26,8 @@
      * no longer shown.
      */
     private static final long FRESH = 30 * 60_000L, RETRY = 5 * 60_000L, STALE = 3 * 3_600_000L;
+    /** How many places of the same name a qualified city is chosen from. */
+    private static final int CANDIDATES = 10;
     final SharedPreferences prefs; final ExecutorService io; final OkHttpClient http = new OkHttpClient();
     /** Read on the main thread while the fetch runs on io. */
     volatile boolean loading;
@@ -40,8 +44,7 @@
         tried = city; triedAt = now; loading = true;
         io.execute(() -> {
             try {
-                JSONObject place = get("https://geocoding-api.open-meteo.com/v1/search?name=" + Repository.segment(city)
-                        + "&count=1&language=pt&format=json").getJSONArray("results").getJSONObject(0);
+                JSONObject place = geocode(city);
                 JSONObject current = get("https://api.open-meteo.com/v1/forecast?latitude=" + place.getDouble("latitude")
                         + "&longitude=" + place.getDouble("longitude")
                         + "&current=temperature_2m,weather_code,is_day&timezone=auto").getJSONObject("current");
@@ -52,6 +55,31 @@
                 // Without a new reading the card keeps an older one, or shows "Clima indisponível".
             } finally { loading = false; done.run(); }
         });
+    }
+
+    /**
+     * The place for city. Without a comma the first search result is taken. "Name, qualifier"
+     * searches Name alone and takes the first result matching the qualifier, failing when none does.
+     */
+    private JSONObject geocode(String city) throws Exception {
+        int comma = city.indexOf(',');
+        String name = comma < 0 ? city : city.substring(0, comma).trim();
+        String qualifier = comma < 0 ? "" : city.substring(comma + 1).trim();
+        JSONArray results = get("https://geocoding-api.open-meteo.com/v1/search?name=" + Repository.segment(name)
+                + "&count=" + (qualifier.isEmpty() ? 1 : CANDIDATES) + "&language=pt&format=json").getJSONArray("results");
+        if (qualifier.isEmpty()) return results.getJSONObject(0);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.getJSONObject(i);
+            if (matches(candidate, qualifier)) return candidate;
+        }
+        throw new IOException("No " + name + " in " + qualifier);
+    }
+
+    /** Whether the place's country, country code or region equals qualifier, ignoring case. */
+    private static boolean matches(JSONObject place, String qualifier) {
+        for (String field : new String[] {"country", "country_code", "admin1"})
+            if (qualifier.equalsIgnoreCase(place.optString(field))) return true;
+        return false;
     }
 
     private JSONObject get(String url) throws Exception {
